Changing `shouldShowSignupCard` while the news screen is already populated has no visible effect. The value is only consulted when the user, the news list or the categories happen to emit again, so a card the screen has just asked to hide can stay up indefinitely. Please make a new value take effect on the displayed state straight away, including going back to null, which should return the decision to the user's own flag. Setting the same value twice should not produce another update. A value set before the screen loads must keep working as today.

`shouldShowSignupCard` is a plain nullable `var`, and its comment says it is read again on each idle emission. The only read is in the combiner of the idle transformer, where `showSubscriptionItem` is computed as the override, then the user's own flag, then false. That combiner runs only when the user, news or category stream emits. Assigning the property tells nobody anything, so its effect is delayed until some unrelated stream moves.

Take a user whose flag is true and an override of null. The populated State carries `showSubscriptionItem = true`. If the screen now assigns false, the present code emits nothing and the card stays. Should the news list emit a minute later, the combiner reads false and the card vanishes for no reason apparent at that moment. If nothing emits, it never vanishes. What I want is a State with `showSubscriptionItem = false` as a direct result of the assignment, and one with true again when the override goes back to null.

The override therefore has to be a stream as well as a value. A `BehaviorSubject` suits this: it remembers the latest value, so an override set before the idle transformer subscribes is still honoured, and it pushes later ones. RxJava does not accept null items, yet null is a meaningful value here. I wrap it in a small private data class, `SignupCardOverride`, whose `visible` field may be null. The structural equality of a data class is also what lets `distinctUntilChanged` recognise a repeated value.

The property keeps its name, its type and its initial null. The getter reads the subject's current value and the setter pushes a new one, so there is a single copy of the override and no second field to keep in step. Code that assigns or reads it compiles as before. The constructor still takes only `userModel` and `dailyNewsModel`, which is what the generated factory passes, so injection is untouched.

The obvious way to wire it in is a fourth source in the existing `combineLatest`. I prefer not to, because the combiner also maps every news entry through `DailyNewsItemTransformer` and rebuilds the category items. Toggling one boolean would repeat all of that, and on the thread of whoever assigns the property. Instead the three-source combination stays as it is and yields a content State whose `showSubscriptionItem` reflects only the user's flag, with false as the fallback. A second `combineLatest` pairs that content with the override and copies the State with the final visibility. Toggling then costs one `copy`.

Another option is to have the setter send an event through the processor. That needs an event type declared elsewhere, and the resulting State would have to carry the categories and `canLoadMore` too, because a State built from defaults would not have them. Combining with the latest content gives a complete State every time, so the rest of the screen is not disturbed by the toggle.

The precedence does not change. A non-null `visible` wins, and otherwise the content's own value is kept, which gives the same result as the present expression for every combination of override and flag. I list the override as the first source so that its value is already in place when the content arrives. Each content State then passes through one for one, and the wait for the user, news and categories is exactly the wait there is now. Assigning the property before that point emits nothing and is simply remembered.

Failures keep their path. `startWithItem` and `onErrorReturn` move to the outer combination, so the progress State still comes first and an error from any of the three sources still becomes an error State. After such an error the inner stream has ended, and an assignment shows up only once another `Default` event restarts it. That seems right, since there is no live content to adjust.

The difference a caller notices is one extra State per real change of the override on a populated screen. If the view assigns the property while rendering a State, the repeated value is swallowed by `distinctUntilChanged`, so this does not turn into a loop. The setter now emits on the calling thread, so assignments should come from one thread, probably the main one already. The property comment, the overview at the top and the comment inside the idle transformer all need to describe the new behaviour.

A test should drive the three sources with one value each and a user flag of true, then check that the populated State shows the card. Assigning false should yield exactly one more State, with the same news and categories and the card hidden. Assigning false again should yield none, and assigning null should bring the card back. A separate case should assign false before the `Default` event and check that the first populated State already hides it.

@@ -3,8 +3,8 @@
  * subscription cards. The processor sends each event type to its own transformer and merges their
  * outputs. The category and paging transformers only call the news model and emit a State with no
  * news. The idle transformer combines the user, news and category streams into the populated
- * State. Because the reducer keeps the old news when a new State carries none, the displayed list
- * survives those news-less States.
+ * State, then applies the signup card override on top of it. Because the reducer keeps the old
+ * news when a new State carries none, the displayed list survives those news-less States.
  */
 package com.zenvilor.dailynews.presenter
 
@@ -27,7 +27,9 @@
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class DailyNewsViewModel @Inject constructor(
@@ -35,10 +37,21 @@
         private val dailyNewsModel: DailyNewsModel) : RxMviViewModel<State>() {
 
     /**
+     * Holds the latest signup card override and announces each new one to the idle transformer.
+     */
+    private val signupCardOverrides = BehaviorSubject.createDefault(SignupCardOverride(null))
+
+    /**
      * When non-null, this value decides whether the signup item shows, over the user's own flag.
-     * It is read again on each idle emission.
+     * Null hands the decision back to that flag. On a populated screen a changed value emits a new
+     * State at once; before that it is remembered and applied to the first populated State.
+     * Assign it from one thread only, as the State is emitted on the calling thread.
      */
-    var shouldShowSignupCard: Boolean? = null
+    var shouldShowSignupCard: Boolean?
+        get() = signupCardOverrides.value?.visible
+        set(value) {
+            signupCardOverrides.onNext(SignupCardOverride(value))
+        }
 
     /**
      * A null news field in the incoming State means "unchanged", so the previous list is carried
@@ -140,9 +153,9 @@
 
     private val idleTransformer = ObservableTransformer<MviEvent.Default, State> { events ->
         events.switchMap {
-            // Nothing is emitted until all three sources have produced a value. After that, any
-            // change in one source rebuilds the whole State.
-            Observable.combineLatest(
+            // No content is emitted until all three sources have produced a value. After that, any
+            // change in one source rebuilds the whole content State.
+            val content = Observable.combineLatest(
                     userModel.changes().distinctUntilChanged(),
                     dailyNewsModel.getNewsList(),
                     dailyNewsModel.getCategories(),
@@ -155,11 +168,27 @@
                                             (it.id() == (categories.second as? Int)
                                                     || it.humanUrl() == categories.second))
                                 },
-                                showSubscriptionItem = shouldShowSignupCard ?: user.showZenvilorDailySignup() ?: false,
+                                showSubscriptionItem = user.showZenvilorDailySignup() ?: false,
                                 canLoadMore = news.second)
+                    })
+
+            // The override is combined separately, so changing it only copies the latest content
+            // State and does not transform the news and categories again. It comes first so that
+            // its value is already there when the content arrives.
+            Observable.combineLatest(
+                    signupCardOverrides.distinctUntilChanged(),
+                    content,
+                    BiFunction<SignupCardOverride, State, State> { signupCard, state ->
+                        state.copy(showSubscriptionItem = signupCard.visible
+                                ?: state.showSubscriptionItem)
                     })
                     .startWithItem(State(progress = true))
                     .onErrorReturn { State(error = it) }
         }
     }
+
+    /**
+     * Wraps the nullable override, since an Rx stream cannot carry null itself.
+     */
+    private data class SignupCardOverride(val visible: Boolean?)
 }
